The call-patient notice stays on screen until somebody closes it. It is a short message that needs no answer, yet a doctor has to dismiss it every time, and a screen that wants it to go away on its own must run its own timer and keep that timer in step with the dialog.

Let whoever builds the notice ask for it to close by itself after a chosen time. Closing early, showing the dialog again or leaving the screen must not leave an old countdown running. Notices built without asking for this must behave exactly as they do today.

The Builder takes only an activity, and `create` hands back a dialog whose own way of going away is the close icon, whose handler ends in `dialog.cancel()`. Nothing in the class knows about time. For a message that only informs, that is a gap: the notice sits over the screen until someone acts on it, even when it has long been read.

A caller can already work around this by posting a delayed cancel on the returned dialog, but then it owns a timer whose correctness depends on the dialog's life. If the doctor closes the notice early and it is shown again, a countdown left over from the first showing cuts the second one short. The dialog is the object that knows when it appears and disappears, so the countdown belongs in it, and the Builder only needs to carry the chosen delay.

I want the countdown to start when the notice really comes on screen, not when `create` runs, because `create` returns the dialog without showing it and the caller may show it much later. `Dialog` offers two matching pairs of hooks for this: `onStart` with `onStop`, and `onAttachedToWindow` with `onDetachedFromWindow`. Both cover an ordinary show and dismiss, and both run again if the same dialog is shown a second time.

I pick the window pair because of the activity going away. If the activity is destroyed while the notice is still up, the platform tears the window down without going through the dialog's dismissal, so `onStop` is not a safe place to stop the countdown. A late cancel would then try to remove a view that is no longer attached, which can throw. Detaching happens in that case as well, so removing the pending task in `onDetachedFromWindow` covers the close icon, the back key and a destroyed activity with one call.

When the time is up I call `cancel()` rather than `dismiss()`. The close icon already ends in `cancel()`, so a caller that has set a cancel listener hears about both endings in the same way. The timed close does not go through `MobileDispatcher`, since that call reports a click and nobody has clicked. The task is an anonymous class in the outer dialog, not in the Builder, so it also leaves the numbering of the Builder's own anonymous click listener alone.

The delay is in milliseconds, and zero or less means no countdown. That makes the field's natural default the present behaviour: a Builder on which the new setter is never called passes 0, the check `autoCloseDelayMillis > 0` fails, and nothing is posted. `CallPatientItemDialog` also works with this dialog type, and the constructors keep their signatures. A dialog made straight through a constructor has a delay of 0 too, so it never closes itself.

With a delay of 5000, the present lines offer no place to put the number, and the notice stays up until it is cancelled by hand. Under the new lines, attaching the window posts the task, and five seconds later `cancel()` runs. If the doctor taps the icon after two seconds, the dialog is cancelled, the window detaches and the task is removed; showing the same dialog again starts a fresh five seconds instead of the three that were left. With a delay of 0 or -1 the notice waits for the user, as it does now.

Two comments need attention. The one on `create` says the Builder keeps nothing between calls except the activity, which stops being true once it also holds the delay, so it has to mention both. The header describes how the dialog ends and should say that a timed close exists and is optional. Each dialog gets its own copy of the delay in `create`, so changing the Builder afterwards affects only dialogs created later.

A test should pin down four things with a controllable main looper: without a delay the dialog is still showing after a long wait; with 5000 it is showing just before that time and cancelled once it is reached, with the cancel listener called once; closing early and showing again gives the full time; and destroying the activity while the notice is up leaves nothing that fires later. It is also worth checking that a dialog created but not yet shown does not use up any of its time.

@@ -3,13 +3,15 @@
  * The Builder is bound to a TelOrderNewActivity, which serves as both the inflater's source and
  * the dialog's context. create inflates the layout, attaches it sized to its own content and
  * returns the dialog without showing it. Tapping the close icon reports the click to
- * MobileDispatcher and then cancels the dialog.
+ * MobileDispatcher and then cancels the dialog. If the Builder is given an auto close delay, the
+ * dialog also cancels itself once it has been on screen for that long.
  */
 package com.selvotec.android.biz.telconsult.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,18 @@
  */
 public class CallPatientNoticeDialog extends Dialog {
 
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
+    /**
+     * Time on screen before the dialog cancels itself; zero or less means it never does.
+     */
+    private long autoCloseDelayMillis;
+
     public CallPatientNoticeDialog(Context context) {
         super(context);
     }
@@ -38,8 +52,27 @@
         super(context, cancelable, cancelListener);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
+    }
+
+    /**
+     * Also reached when the activity is destroyed with the dialog still open, where onStop is not,
+     * so the countdown can never cancel a dialog whose window is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
+    }
+
     public static class Builder {
         private TelOrderNewActivity context;
+        private long autoCloseDelayMillis;
 
         /**
          * 设置上下文
@@ -49,8 +82,18 @@
         }
 
         /**
+         * Makes the dialog cancel itself after it has been on screen for the given time. The
+         * countdown starts afresh each time the dialog is shown. Zero or less, the default,
+         * leaves the dialog open until it is closed by hand.
+         */
+        public Builder setAutoCloseDelay(long delayMillis) {
+            this.autoCloseDelayMillis = delayMillis;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog and new views. The Builder keeps nothing between calls
-         * except the activity.
+         * except the activity and the auto close delay.
          */
         public CallPatientNoticeDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -73,6 +116,7 @@
                     dialog.cancel();
                 }
             });
+            dialog.autoCloseDelayMillis = autoCloseDelayMillis;
             // WRAP_CONTENT in both directions attaches the layout at its own measured size rather
             // than stretching it to the window.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
